When a page leaves out isDark in setStatusBarDarkFont, or immersion or isHidden in setImmersionBar, the bridge acts as if it had sent a value and can change the bars unasked. Omitted keys should leave the current font or the ConfigBean default alone.

setStatusBarDarkFont reads isDark with getInt and compares the result with 1, without first asking whether the key is there. setImmersionBar does the same for immersion and isHidden, although it already guards alpha with hasKey so that ConfigBean keeps its own default. The cause is therefore the same in both methods: a missing key cannot be told apart from a sent number. For a missing key getInt probably returns 0, which is also a legitimate value.

Take setStatusBarDarkFont called with an empty map. Today the comparison probably becomes 0 == 1, so the listener is told false and a screen with dark status bar text loses it. With the key checked first, the listener is not called and the page still gets its OK answer. Take setImmersionBar with navColor "#ffffff" and alpha 0.5. Today immersion and isHidden are overwritten with whatever getInt returns for a missing key; afterwards both keep what ConfigBean() gave them, while navColor and alpha arrive as sent.

I use hasKey because alpha already relies on it. Passing null to the listener for a missing isDark would require a nullable parameter there, and the activity that passes itself to UIModule as the listener would have to handle it. Rejecting the call would be harsher than needed, since a page that omits the value has simply asked for nothing. I leave navColor as it is: its fallback is an empty string, which cannot be mistaken for a colour the page chose, and it keeps null out of ConfigBean.

Values that are sent behave as before: isDark 1 gives true, 0 or 2 gives false, and an explicit 0 for immersion or isHidden is still written. A test should pin down that an empty map makes no setStatusBarDarkFont call on the listener but still answers OK, and that an empty map to setImmersionBar delivers a bean whose immersion, isHidden and alpha equal those of a fresh ConfigBean. How hasKey treats a key sent as null still has to be checked.

@@ -58,8 +58,12 @@
 
     @JSBridgeMethod
     fun setStatusBarDarkFont(params: JBMap, resolve: JBCallback, reject: JBCallback) {
-        // Only 1 selects dark font; 0, 2 or any other number gives false.
-        listener.setStatusBarDarkFont(params.getInt("isDark") == 1)
+        // Without isDark there is nothing to apply: the listener is not called and the current
+        // font stays. When it is sent, only 1 selects dark font; 0, 2 or any other number gives
+        // false.
+        if (params.hasKey("isDark")) {
+            listener.setStatusBarDarkFont(params.getInt("isDark") == 1)
+        }
         responseOK(resolve)
     }
 
@@ -67,11 +71,12 @@
     @JSBridgeMethod
     fun setImmersionBar(params: JBMap, resolve: JBCallback, reject: JBCallback) {
         val config = ConfigBean()
-        config.immersion = params.getInt("immersion")
         // A missing navColor becomes an empty string, so ConfigBean never receives null here.
         config.navColor = params.getString("navColor") ?: ""
-        config.isHidden = params.getInt("isHidden")
-        // alpha is set only when the page sends it; otherwise ConfigBean keeps its own default.
+        // immersion, isHidden and alpha are set only when the page sends them; otherwise
+        // ConfigBean keeps its own default for each, so a missing key is not taken for a 0.
+        if (params.hasKey("immersion")) config.immersion = params.getInt("immersion")
+        if (params.hasKey("isHidden")) config.isHidden = params.getInt("isHidden")
         if (params.hasKey("alpha")) config.alpha = params.getDouble("alpha")
         listener.setImmersionBar(config)
         responseOK(resolve)
